When a player joins for the first time with a full inventory, the guide is dropped at their feet like any thrown item. Anyone nearby can grab it, and the owner has to wait before picking it up. The "given" mark is saved anyway, so a book someone else takes is never replaced. If the drop produces no item at all, the mark is still saved and the player ends up with nothing. The book should only ever reach the player it was meant for. If it never reaches the world, the next login should try again.

Today `deliver` reads the `PlayerPersisted` compound and stops early if `GIVEN` is already true. Otherwise it creates the book and tries `player.getInventory().add(book)`. If that returns false it calls `player.drop(book, false)` and ignores the result. Then it saves the flag and returns true in every case. The comment above the add explains the intent: the flag is set even when the book is dropped, so it is never delivered twice. That rule is sensible, but it makes the drop path bear the whole weight of the guarantee, and that path is weak.

The first weakness is that the dropped stack is an ordinary thrown item. It carries the usual pickup delay and has no reserved picker. On a busy spawn another player can pick up the guide meant for the newcomer. Because the mark is already saved, the newcomer never gets another. The second weakness is that `drop` can return null, and the code never checks. Vanilla returns null for an empty stack, and the platform's toss hook can probably cancel the drop the same way. In that case the book never exists in the world, yet `GIVEN` becomes true and `given` reports the player as served.

I keep the once-only rule and make the drop earn it. The drop moves into a small private helper that calls `player.drop(book, false)`. If it gets no entity back, it reports failure. Otherwise it calls `setNoPickUpDelay()` and `setTarget(player.getUUID())` on the entity, the same treatment the give command uses for overflow. The book is then reserved for the player and can be picked up at once. This needs the `ItemEntity` import.

When the helper reports failure, `deliver` returns false before saving the flag. The next login runs the whole thing again. I considered keeping the flag and returning true anyway, but that is exactly the silent loss I want to remove. I also considered retrying the drop within the same call, but nothing suggests a second attempt would behave differently. The return value now has a second false case, so the javadoc's `@return` has to say so, and the summary line should mention that the dropped book is reserved.

There is one related detail on the same path. `Inventory.add` reports true when any part of the stack fits, not only when all of it does. So "stored" should mean `add` returned true and the stack is now empty. Anything left over goes through the helper. For a single book this changes nothing in practice. It does stop the check from depending on the stack size that `create` happens to use.

Two examples show the difference. A new player with a full inventory: today `add` returns false, a plain item drops that anyone can take after the delay, the flag is true, and `deliver` returns true. With the change, the same inputs give a dropped item that only this player can pick up, with no delay, and still a true flag and a true result. A new player whose drop is cancelled: today the flag is true, `given` returns true, and the player has no book. With the change, `deliver` returns false, `given` still returns false, and the following login delivers again.

Existing callers keep what they get. The game test's new player with free space still sees `deliver` return true once and false afterwards. `given` is untouched, and the login handler ignores the return value. The stored key and the compound layout stay the same, so saved players are unaffected. A game test should fill the inventory of a fresh player and call `deliver`. It should check that an item entity for the guide appears with the player as its target and no pickup delay, and that `given` is true afterwards.

@@ -5,6 +5,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,9 +34,11 @@
     }
 
     /**
-     * Entrega um guia ao jogador UMA vez; se o inventário estiver cheio, o livro é largado no chão.
+     * Entrega um guia ao jogador UMA vez; se o inventário estiver cheio, o livro é largado no chão,
+     * reservado para ele.
      *
-     * @return {@code true} se o guia foi dado agora; {@code false} se já tinha recebido.
+     * @return {@code true} se o guia foi dado agora; {@code false} se já tinha recebido ou se o livro
+     *         não chegou a ser largado (a marca não é gravada e o próximo ingresso tenta de novo).
      */
     public static boolean deliver(ServerPlayer player) {
         // getCompound returns a detached empty tag when the key is absent, so it is put back below
@@ -44,8 +47,11 @@
                 .getCompound("PlayerPersisted");
         if (persisted.getBoolean(GIVEN)) return false;
         ItemStack book = create();
+        // add() reports true when any part fits, so a leftover stack still has to be dropped.
+        boolean stored = player.getInventory().add(book) && book.isEmpty();
+        // Without a dropped entity the book is gone, so the flag stays unset and the next login retries.
+        if (!stored && !dropFor(player, book)) return false;
         // The flag is set even when the book is dropped, so it is never delivered twice.
-        if (!player.getInventory().add(book)) player.drop(book, false);
         persisted.putBoolean(GIVEN, true);
         player.getPersistentData()
                 .put("PlayerPersisted", persisted);
@@ -61,5 +67,19 @@
         deliver(player);
     }
 
+    /**
+     * Larga o livro aos pés do jogador, só para ele e sem espera para apanhar: como a marca é gravada
+     * mesmo assim, o livro não pode ficar ao alcance de outro jogador.
+     *
+     * @return {@code false} se nenhuma entidade foi criada (o livro não chegou ao mundo).
+     */
+    private static boolean dropFor(ServerPlayer player, ItemStack book) {
+        ItemEntity entity = player.drop(book, false);
+        if (entity == null) return false;
+        entity.setNoPickUpDelay();
+        entity.setTarget(player.getUUID());
+        return true;
+    }
+
     private GuideBook() {}
 }
